Native code cannot limit how long an HTTP request may wait. A request to a host that never answers, or a server that stops sending mid-response, blocks the send thread until the operating system gives up or native code calls abort. Native code needs a way to set a connect timeout and a read timeout, in milliseconds, as `setTimeouts(connectMillis, readMillis)`. Like the proxy, the values should apply from the next open. A request that times out should end the same way a failed request does today. A value of 0 should keep today's behaviour, and negative values should be refused.

Today `open` builds the `HttpURLConnection` and then sets only the method and, if a user name is given, an Authorization header. No connect or read timeout is ever set. The only way out of a stalled request is `abort` from native code, or `waitForThread` during the next `open`, which disconnects and then joins for up to 10 seconds. If a host accepts nothing, or a server goes quiet halfway through the body, the send thread simply sits in `getResponseCode` or `read`. Native code gets no state change until something external cuts the connection.

The class already has a pattern for per-request settings that native code chooses ahead of time. `setProxy` stores an address and port in fields, and the next `open` reads them when it creates the connection. Timeouts belong in the same place. I am adding two int fields next to the proxy fields and a public `setTimeouts(int connectMillis, int readMillis)` beside `setProxy`. `open` then applies the fields right after `openConnection`, before `setRequestMethod`. At that point the connection is not yet connected, so `setConnectTimeout` and `setReadTimeout` still take effect.

I considered applying the values straight to the current `_connection` inside `setTimeouts`. That would race the send thread, which holds its own local copy and may already be connecting. It would also behave differently from `setProxy`. Keeping "takes effect at the next open" makes both settings easy to explain.

I also considered a total deadline for the whole response, enforced by a timer that calls `abort`. That needs another thread, and native code can already do it with `abort`. The read timeout is different: it limits each single wait for data, not the full download. I say that in the method's comment so nobody mistakes it for a total limit.

On defaults, the fields start at 0, and `open` calls the setters only when a value is greater than 0. A wrapper whose native side never calls `setTimeouts` therefore gets exactly the connection it gets today; I do not even pass 0 explicitly. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `open`. Instead, `setTimeouts` checks first and returns false without touching either field. The boolean return matches `setRequestHeader`, which also reports refusal with false.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. From `getResponseCode` or the read loop in `processResponse`, it is probably caught by the generic `Throwable` handler, which calls `disconnected()`. That sends DONE with status 0, the failure marker native code already understands. From `getOutputStream` while writing a POST body, the `IOException` catch in `doSendRequest` also calls `disconnected()`. No new state code is needed. I am noting in a comment in `open` that a timeout ends the request with DONE and status 0.

Two examples. Native code calls `setTimeouts(5000, 15000)` and then `open("GET", uri, true, null, null)` for an unreachable host, then `send(null)`. Today the send thread blocks in `getResponseCode` for as long as the system TCP timeout lasts. With the change, the connection has a 5000 ms connect timeout and a 15000 ms read timeout, so the attempt fails after about five seconds and native code receives DONE with status 0. Second example: `setTimeouts(-1, 100)` returns false, and the next `open` applies whatever was set before, or nothing if nothing was. `setTimeouts(0, 0)` restores the current behaviour for later requests.

Nothing else in the class needs to change. The file's opening comment gains a sentence explaining that timeouts, like the proxy, are read by the next open and that a timed-out request ends with DONE 0. Tests should cover several cases:
- A negative argument returns false and keeps the earlier values.
- After a valid call, the connection made by `open` reports the chosen values through `getConnectTimeout` and `getReadTimeout`.
- With the defaults, neither setter is called.
- A server that accepts but never responds produces DONE with status 0 once the read timeout passes, with no `abort` needed.

@@ -6,7 +6,9 @@
  * without the connection that open makes. send runs the request on its own thread. That thread
  * writes the body, reads the response in 4096-byte chunks and dispatches HEADERS_RECEIVED, then
  * LOADING for each chunk, then DONE. _headers and _statusText are written by that thread and read
- * by the getters, so the getters copy the field into a local before using it.
+ * by the getters, so the getters copy the field into a local before using it. Connect and read
+ * timeouts set through setTimeouts are, like the proxy, read by the next open; a request that
+ * times out ends with DONE and status 0, the same as any other failure.
  */
 package hr.zalritro.arthur.common;
 
@@ -67,6 +69,13 @@
      */
     private String _proxy_address;
     private int _proxy_port;
+
+    /**
+     * Connect and read timeouts in milliseconds, read by the next open like the proxy. 0 leaves
+     * the connection's own default in place.
+     */
+    private int _connect_timeout = 0;
+    private int _read_timeout = 0;
 
     private MobileConnection _mobile_conn;
 
@@ -382,6 +391,13 @@
             } else {
                 _connection = (HttpURLConnection) url.openConnection();
             }
+            // A timeout that fires later makes the connect or a read throw
+            // SocketTimeoutException, so the request ends with DONE and status 0.
+            if (_connect_timeout > 0)
+                _connection.setConnectTimeout(_connect_timeout);
+            if (_read_timeout > 0)
+                _connection.setReadTimeout(_read_timeout);
+
             // openConnection does not connect, so the method and headers can still be set here;
             // OPENED is sent only after this setup succeeds.
             _connection.setRequestMethod(method);
@@ -436,6 +452,21 @@
         _proxy_port = port;
     }
 
+    /**
+     * Called from native code to set connect and read timeouts in milliseconds. The read timeout
+     * limits each wait for data, not the whole response. 0 keeps the connection's default.
+     * @return false, leaving the earlier values in place, if either value is negative.
+     */
+    public boolean setTimeouts(int connectMillis, int readMillis) {
+        // Takes effect at the next open, like setProxy.
+        if (connectMillis < 0 || readMillis < 0)
+            return false;
+
+        _connect_timeout = connectMillis;
+        _read_timeout = readMillis;
+        return true;
+    }
+
     /** Called from native code. */
     public boolean setRequestHeader(String header) {
         // Must come after open; setting request properties on HttpURLConnection after it has
